The language list on the profile page is a one-time snapshot. The stored profile is read once when the view is created and copied into the list. After that, nothing refreshes it. Languages added, changed or removed while the page is open (for example through the page's "Add" action) only appear once the fragment's view is rebuilt, and the error view can stay out of date too. If the stored profile row goes away, the list keeps entries that no longer exist. The page should follow the stored languages for as long as its view is alive.

Today the fragment does its data work in two steps. In onCreateView it runs `realm.where(JobSeekerProfileAllData.class).findFirst()` and keeps the result in `jobSeekerAllData`. In onViewCreated it copies `jobSeekerAllData.getLanguages()` into `languageList`, decides between `showErrorView(true)` and `showErrorView(false)`, and calls `notifyDataSetChanged()`. After that the fragment never looks at the Realm again. The Realm instance stays open until onDestroy, but no one listens to it.

That is the cause of the stale list. `languageList` is a plain `ArrayList` filled once. It is not the live RealmList, so a commit elsewhere does not reach it. It keeps the same contents until onViewCreated runs again, which only happens when the fragment's view is recreated. The header sets `iv_edit` to "Add", so the page invites the user to add a language. After a successful add, this list still shows the old count.

Take a concrete case. The row has three languages, so the error view is hidden and three items show. A fourth language is then committed while the page stays open. Under the present lines the list still shows three. If instead the languages are all removed, the list still shows three and the error view stays hidden, although the rule in the existing comment says zero languages should show it.

There is a harsher case. If the stored row is deleted while the page is open, `languageList` still holds the old LanguageEntity objects. These are very probably managed Realm objects, because they come straight out of `getLanguages()`. Once deleted they become invalid. The next time the adapter binds one, for instance on a scroll, the Realm accessor would probably throw. The current code has no path that clears the list in that case.

The fix I want is to make the read repeatable and run it whenever the Realm changes. I will pull the query, the copy, the error-view decision and the notify into one private method, `loadLanguages`. onViewCreated calls it once. A `RealmChangeListener<Realm>` registered on the fragment's own `realm` calls it again after every commit. The listener is added at the end of onViewCreated and removed in a new onDestroyView override. So it runs exactly while `languageRecycler` and its adapter exist. onDestroyView always comes before onDestroy, so the listener is gone before `realm.close()` runs.

The code suggests a few other ways to do this. One is an object listener on `jobSeekerAllData`. That fails when no row exists yet at view creation, because there is nothing to attach to. It also ties the fragment to one row instance, while the fragment really means "the first stored row". Another is a listener on the `getLanguages()` list. That has the same gap and misses the row being replaced. A listener on the whole Realm fires more often than strictly needed. But the work it triggers is one `findFirst()` and a copy of a short list, on the thread that owns the Realm. In exchange it covers row creation, row deletion and list edits with one mechanism. Re-querying each time also means the fragment never holds on to an invalidated row.

Because the query now lives in `loadLanguages`, the `findFirst()` call leaves onCreateView. That method keeps everything else it does: binding, setting "Add", the layout manager, `setHasFixedSize(true)`, the divider, and attaching the adapter over the empty `languageList`. The shared-list arrangement stays, since the adapter holds `languageList` and it is still refilled in place.

The error-view rule stays as documented. With a present list, 0 languages give `showErrorView(true)` and any other count gives `showErrorView(false)`. A missing row or a null list still leaves the error view untouched. The one deliberate difference is in the displayed list. `languageList` is now cleared before the checks, and `notifyDataSetChanged()` runs on every pass. So a missing row or null list now shows an empty list instead of stale entries. On the first pass the list is already empty, so nothing a user sees changes at startup. Only later refreshes behave differently. I will move the comment that explains this rule into `loadLanguages` and update it to match. I will also update the file header, which today says onCreateView reads the row, and add a comment to the `jobSeekerAllData` field; the realm field's comment is still accurate and stays.

Running the examples under the new lines: three languages, then a fourth committed. The listener fires, `loadLanguages` re-reads, the list holds four, the error view stays hidden, and the adapter is notified. Three languages, then all removed: the list holds zero and `showErrorView(true)` is called. Row deleted: `findFirst()` returns null, the list is emptied and the adapter notified, and the error view is left as it was. No invalid object is bound anymore.

A few edge cases remain. Realm change listeners need a Looper thread. The fragment's Realm comes from `Realm.getDefaultInstance()` at construction, which is probably on the main thread, so that holds. If the view is destroyed and recreated while the fragment object lives, onDestroyView removes the listener and the next onViewCreated adds it again, so it is never registered twice. ViewProfileActivity creates the fragment with `new LanguageFragment()` and probably swaps fragments as the user moves between sections. Swapping out triggers onDestroyView, so a hidden language page will not call `showErrorView` over another section. That interaction with the activity's shared error view is still worth checking.

A test should pin down several things. First, a row with three languages gives three items and a hidden error view. Second, committing a fourth while the view is alive raises the item count to four without recreating the view. Third, clearing the list shows the error view. Fourth, deleting the row empties the adapter and makes no error-view call. Fifth, after onDestroyView a commit does not touch the adapter or the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the job seeker's languages on a ViewProfileActivity page. onCreateView binds the
- * RecyclerView, reads the first stored JobSeekerProfileAllData row from Realm and attaches an
- * adapter over an empty list. onViewCreated copies the stored languages into that list, notifies
- * the adapter and tells the host whether to show its error view. The Realm instance lives from
+ * RecyclerView and attaches an adapter over an empty list. onViewCreated reads the first stored
+ * JobSeekerProfileAllData row from Realm, copies its languages into that list, notifies the
+ * adapter and tells the host whether to show its error view. It then listens to the Realm and
+ * repeats that read after every commit until onDestroyView. The Realm instance lives from
  * construction until onDestroy.
  */
 package com.elraro.merojobapp.fragment.profile;
@@ -29,6 +30,7 @@
 import com.elraro.merojobapp.model.profile.jobseekerprofile.JobSeekerProfileAllData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,9 @@
      * not be used after that.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Queried again on every refresh, so it never outlives a deleted row.
+     */
     private JobSeekerProfileAllData jobSeekerAllData = null;
     /**
      * The adapter holds this same list, so it is refilled in place.
@@ -48,6 +53,17 @@
     private List<LanguageEntity> languageList = new ArrayList<>();
     private JobSeekerLanguageRecyclerAdapter jobSeekerLanguageRecyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Re-reads the stored languages whenever anything is committed to the Realm, so the list
+     * follows edits made while this page is open. Registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            loadLanguages();
+        }
+    };
 
     @BindView(R.id.language_recycler)
     RecyclerView languageRecycler;
@@ -73,8 +89,6 @@
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         ButterKnife.bind(this, view);
         mActivity.iv_edit.setText("Add");
-        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class)
-                .findFirst();
         linearLayoutManager = new LinearLayoutManager(mActivity);
         languageRecycler.setLayoutManager(linearLayoutManager);
         // Declares that adapter changes do not change the RecyclerView's own size, so item updates
@@ -89,21 +103,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLanguages();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        realm.removeChangeListener(realmChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first stored JobSeekerProfileAllData row and refills the shown list from it.
+     */
+    private void loadLanguages() {
+        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class)
+                .findFirst();
+        // The list is always emptied first, so entries of a deleted row are never shown again.
         // Unlike the employer services list, a missing row or a null language list leaves the
         // error view unchanged. Only a present list decides it: 0 languages show the error view
         // and 3 languages hide it.
+        languageList.clear();
         if (jobSeekerAllData != null) {
             if (jobSeekerAllData.getLanguages() != null) {
-                languageList.clear();
                 languageList.addAll(jobSeekerAllData.getLanguages());
                 if (languageList.size() == 0) {
                     mActivity.showErrorView(true);
                 } else {
                     mActivity.showErrorView(false);
                 }
-                languageRecycler.getAdapter().notifyDataSetChanged();
             }
         }
+        languageRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
